The multi-select action bar always shows the delete and forward icons as active, even when no message is selected. Callers have to reach into both icons and keep their enabled state and look in sync by hand. The binding should offer one way to switch both actions on or off together, so that with zero selected messages both are dimmed and ignore taps.

The binding holds the root ConstraintLayout plus the two public icons, ivMultiSelectDelete and ivMultiSelectForward, and exposes them through getRoot and the fields. That is the whole surface. Nothing in it reflects the state of the selection, yet the bar only makes sense while at least one message is ticked. With zero selected, tapping delete or forward has nothing to act on. Today every caller that wants to prevent that must touch both ImageViews separately, setting the enabled flag and some visual cue on each. It is easy to update one icon and forget the other, or to use a different dim level in different screens.

I want a single entry point that keeps the two icons consistent. It should be a public setActionsEnabled(boolean) that applies the same enabled flag and alpha to both icons. I also want a thin setSelectedCount(int) that derives the flag from the selection size, since the count is what callers actually track. A private static helper, applyEnabled, does the per-icon work so the two icons cannot drift apart. A private constant, DISABLED_ALPHA at 0.4f, fixes the dimmed look in one place. I considered putting this logic in the click handlers instead, where each handler would check the count before acting. That leaves the icons looking tappable when they are not, so the bar would mislead the user. Setting the enabled flag on the views themselves makes the platform suppress taps on a disabled view, and the alpha makes the state visible.

Enabled alpha goes back to 1f rather than to whatever alpha the layout declared. A layout that ships a partially transparent icon would lose that value after the first enable. I accept this because the bar's icons are meant to be shown fully opaque when active. The condition in setSelectedCount is count > 0, so a negative count, which should not happen, still disables the actions rather than enabling them. bind and the constructor are untouched. A freshly bound bar therefore keeps exactly the state the layout gives it until a caller opts in. Existing code that reads the fields or calls inflate or bind behaves as before. The binding test that enumerates binding classes keeps working, because only public methods and private members are introduced.

As examples, setSelectedCount(0) today has no equivalent, and both icons stay enabled at alpha 1. With the new method, both icons report isEnabled() false and getAlpha() 0.4f. setSelectedCount(3) leaves both enabled at alpha 1f. Calling setActionsEnabled(false) and then setActionsEnabled(true) restores both icons to enabled with alpha 1f.

A test should bind a view tree containing both IDs and call setSelectedCount with 0, with a positive value and with a negative value. It should assert isEnabled and getAlpha on both icons each time. That pins down that the two icons always move together and that the threshold is strictly greater than zero.

@@ -28,6 +28,12 @@
   @NonNull
   public final ImageView ivMultiSelectForward;
 
+  /**
+   * Alpha applied to an action icon while it is disabled, so the bar shows at a glance that
+   * nothing can be deleted or forwarded yet.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private EaseChatMessagesMultiSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivMultiSelectDelete, @NonNull ImageView ivMultiSelectForward) {
     this.rootView = rootView;
@@ -39,6 +45,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both action icons together. A disabled icon ignores taps and is drawn
+   * dimmed; an enabled one is drawn at full opacity.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    applyEnabled(ivMultiSelectDelete, enabled);
+    applyEnabled(ivMultiSelectForward, enabled);
+  }
+
+  /**
+   * Updates the bar for the current number of selected messages. The actions are available only
+   * while at least one message is selected.
+   */
+  public void setSelectedCount(int count) {
+    setActionsEnabled(count > 0);
+  }
+
+  private static void applyEnabled(@NonNull ImageView icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
